When the forum section list cannot be loaded, the page can end up blank with no explanation. This happens when the request fails and nothing usable is cached, and also when the server reports success but the response cannot be parsed. In the second case a good cached list is ignored, and a no-network panel already on screen is taken away. An unreadable response should fall back to the cached list just as a failed request does. If there is still nothing to list, the user should see the existing no-network panel, not an empty page.

The section request has two outcomes in loadSections. A result code of 0 goes to showSections, and any other code goes to loadCachedSections. By then the placeholder is already hidden, because the callback sets emptyView to GONE before it looks at the code. Whatever happens next therefore has to put something on screen, and in two situations nothing does.

The first is a failed request with an empty cache. loadCachedSections reads "PLATE_LIST" with an empty string as the default, and the whole body sits under a check that the string is not empty. With code 1 and nothing cached, the result is "", the check fails and the method ends. The placeholder is gone, no list has been set, and the panel keeps whatever visibility it had. On a device that was online when the page opened, the panel is probably hidden, so the page is blank.

The second is code 0 with a body that does not parse. showSections hides noNetLayout as its very first step, before it knows whether there is anything to show. If parseSections then returns null and sections is still null, the block that fills the list is skipped. So a body such as an HTML error page, which the parser probably answers with null, removes the panel and shows nothing. The cache is not consulted either, although the same server trouble reported as code 1 would have brought the cached list up.

Both gaps come down to one question: is sections still null once an attempt is over? The field already holds the answer, so I don't need a return value from showSections or a separate state. In loadSections I check it after showSections and go to loadCachedSections when it is null. In loadCachedSections I check it at the end and make noNetLayout visible when it is null. That single check covers an empty cache and a cached string that no longer parses. Hiding the panel moves inside the sections != null block, so it disappears only when there is a list to take its place.

I considered a toast with an error text, but it fades and leaves the blank page behind it. I also considered putting the placeholder back, but it stands for a load in progress and would suggest that something is still running. The panel already exists, and pressing reload starts the load again through loadBanners. I expect the reload button to sit inside that panel, which the layout should confirm. Its wording may speak only of the network; that is slightly off for a bad response, but still better than an empty screen, and I leave the text alone.

Under the new lines, code 1 with an empty cache still skips the cached branch, then finds sections null and sets the panel to VISIBLE. Code 0 with an unreadable body and a good cached response leaves sections null after showSections, so loadCachedSections runs, parses the cached string and fills the list, and the panel goes away at that point. If the cached string is unreadable as well, the panel is shown.

A list that is already loaded must not be covered. If loadSections runs again and gets an unreadable body, sections still holds the earlier list, so showSections rebuilds from it as it does now and the cache is not touched. If it gets a failing code with nothing cached, the null check keeps the panel away. A response that parses to an empty list is not null and still counts as an answer, so it brings up neither the cache nor the panel. There is no loop, since loadCachedSections calls showSections and never loadSections. The callback also still returns early when the fragment has no activity, before any of this runs.

A test should pin four cases that start with no sections: a failing code with an empty cache shows the panel, a failing code with a good cache shows the list and hides the panel, code 0 with an unreadable body and a good cache shows the cached list, and code 0 with both unreadable shows the panel. One more should start with a loaded list and check that a failed refresh with an empty cache leaves the panel hidden. The comments describing the fallback also need to change, because they say that nothing happens on screen when the cache is empty.

@@ -5,7 +5,9 @@
  * banners, builds the headers and then calls loadSections. showSections parses the section
  * response, rebuilds the headers and adapter, and caches the raw response under "PLATE_LIST". It
  * also stores each section's title keyed by fid in the "sectionpage" preferences. If the section
- * request fails, loadCachedSections shows the last cached response.
+ * request fails, or its response does not parse and no sections are loaded yet,
+ * loadCachedSections shows the last cached response. When that gives no sections either, the
+ * no-network panel is shown so the page is never left blank.
  */
 package com.valvotro.ewtforum.fragment;
 
@@ -73,21 +75,27 @@
      */
     private ImageCycleView bannerView;
 
+    /**
+     * No-network panel, also shown when a section load ends with nothing to list.
+     */
     private LinearLayout noNetLayout;
 
     private AutoScrollViewPager bannerPager;
 
     /**
      * A null parse keeps the previous sections, so a bad response leaves the current list shown.
+     * If there are no previous sections either, sections stays null and nothing changes on
+     * screen; callers check for that and handle it.
      */
     private void showSections(String result) {
-        noNetLayout.setVisibility(View.GONE);
         ArrayList<ForumSectionEntity> itemSections = ForumResponseParser.parseSections(result);
         // Replaces the kept sections only when the response parsed.
         if (itemSections != null) {
             sections = itemSections;
         }
         if (sections != null) {
+            // The panel goes away only when there is a list to show in its place.
+            noNetLayout.setVisibility(View.GONE);
             // Each header is removed before it is added again, so repeated calls never show it
             // twice, and the banner ends up above the buttons. Any exception from this is ignored.
             try {
@@ -128,8 +136,9 @@
     }
 
     /**
-     * Shows the last cached section response. The empty default means nothing is cached, and then
-     * nothing changes on screen.
+     * Shows the last cached section response. The empty default means nothing is cached. If there
+     * are still no sections afterwards, because the cache is empty or does not parse, the
+     * no-network panel is shown.
      */
     private void loadCachedSections() {
         String result = PrefUtils.get(getActivity(), "PLATE_LIST", "").toString();
@@ -138,6 +147,10 @@
                 emptyView.setVisibility(View.GONE);
             }
             showSections(result);
+        }
+        // Sections loaded earlier stay on screen, so the panel never covers a usable list.
+        if (sections == null) {
+            noNetLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -195,8 +208,8 @@
 
     /**
      * Requests the sections with the session token. The placeholder is hidden even if the fragment
-     * has detached. A result code of 0 shows the fresh data, and any other code falls back to the
-     * cache.
+     * has detached. A result code of 0 shows the fresh data. Any other code falls back to the
+     * cache, and so does a response that does not parse while no sections are loaded.
      */
     public void loadSections() {
         sectionsRequest = ForumActionImpl.getInstance(getActivity()).loadSettings(UserSession.getInstance(getActivity()).getToken(),
@@ -209,6 +222,11 @@
                         if (getActivity() == null) return;
                         if (code == 0) {
                             showSections(result);
+                            // Still null means the response did not parse and there was no
+                            // earlier list to keep, so it is treated like a failed request.
+                            if (sections == null) {
+                                loadCachedSections();
+                            }
                         } else {
                             loadCachedSections();
                         }
